Once an order id is in the local recovery record, it stays there for as long as the travel id is unchanged, because new ids are only ever added behind it. If the process dies later, the terminate event can name orders that had already finished. Callers need a way to say that one order is finished, so that only that id leaves the record and the record's timestamp is refreshed. An id that is not recorded must change nothing. Once the last order is gone, the next recording must start clean. The existing config switch must apply here too.

The record is one comma-joined string of order ids, kept with a travel id and a timestamp in seconds, and reportTerminate later reads it back for the tracking event. updateCacheByIntoCharge can change the ids in two ways. When the stored travel id is empty or differs from the current order's, it replaces everything with the in-progress ids. Otherwise it appends the missing ones. Neither path takes out a single id, so under one travel id the string can only grow.

That matters because of what the event is for: it should tell which orders were open when the app went away. Take a stored "7,8" where order 7 finishes and order 9 joins the same travel. Today the record becomes "7,8,9", and a termination after that blames order 7 as well. If the manager is told about order 7 first, the record goes to "8" and then to "8,9", which is the real situation.

I want a separate entry point that takes the finished id, and I prefer it to pruning inside updateCacheByIntoCharge. Rebuilding the string from the in-progress list on every update looks tempting, since the replacing branch already does exactly that. But it would change what current callers get from the append branch, and it would only help when another order happens to arrive. An explicit removal takes effect at the moment the order ends and leaves both existing branches with the same results.

The removal has to compare whole ids. A text replacement on the joined string would damage neighbours: with "112,12,13" stored, cutting out "12" as text would also hit the first id. Splitting on the comma, filtering out equal entries and joining again gives "112,13". Empty pieces are dropped after the split, because an empty string splits into one empty element, and an empty argument would otherwise count as recorded. Since the comma is now needed for splitting as well as in the two places that write it, I give it one private constant. The replacing and appending branches use it too, and they still produce the same strings.

The last order needs extra care. Suppose "7" is stored and order 7 finishes, so the ids become empty. If the travel id stayed, order 9 under the same travel would go to the append branch and the record would become ",9". Clearing the travel id together with the ids avoids this: the emptiness check on travelId then chooses the replacing branch, and the record becomes "9". While other ids remain, the travel id stays as it is, because they still belong to that travel.

The timestamp is refreshed on a successful removal, in seconds like the rest of the record. The call itself proves the process is alive at that moment, so a newer value is only more accurate. RecoverTimer also logs that it updates a local timestamp by polling, so a refresh between polls probably fits in well. When the id is not recorded, nothing is written, not even the timestamp, and a log line says so. The ApolloConfig check comes first, as in the other methods, and the header comment has to speak of three methods instead of both.

One limit belongs in the doc comment. The append branch adds any in-progress order that is missing from the record, so if a caller removes an order while it is still in that list, the next update can bring it back. The call therefore belongs after the order has left the in-progress list. Which place in the order flow that is still has to be checked, and until something calls the method, behaviour stays as it is today.

A test should pin down removal from the start, middle and end of the string, the "112,12,13" case, an unknown id and an empty id that write nothing, and the disabled switch. The most valuable one removes the only order, then records a new one under the same travel id and expects "9" without a leading comma.

@@ -2,8 +2,9 @@
  * Keeps a record of in-progress order ids and their travel id in RecoverStorage, then sends it as
  * a tracking event when reportTerminate is later called. updateCacheByIntoCharge writes the ids as
  * one comma-joined string, together with the current order's travel id and a timestamp in seconds,
- * and reportTerminate reads them back. Both methods do nothing while ApolloConfig is disabled, and
- * reportTerminate also needs ReportSwitch reporting to be enabled.
+ * and reportTerminate reads them back. removeFinishedOrder takes a single id out of the record.
+ * All three methods do nothing while ApolloConfig is disabled, and reportTerminate also needs
+ * ReportSwitch reporting to be enabled.
  */
 package com.peltelin.driver.other.recoverreport
 
@@ -17,6 +18,9 @@
 
 object RecoverReportManager {
     const val TAG = "RecoverReportManager -> "
+
+    // Separates the order ids inside the stored string.
+    private const val OID_SEPARATOR = ","
 
     /**
      * 更新本地缓存
@@ -54,7 +58,7 @@
                 // with orders 9 and 10 under a new travel id becomes "9,10".
                 if (TextUtil.isEmpty(travelId) || travelId != curTravelId) {
                     // 说明有多个主单，或者当前所有主单都没记录过
-                    oids = curOrderList.joinToString(",") { it.mOrderId }
+                    oids = curOrderList.joinToString(OID_SEPARATOR) { it.mOrderId }
                 } else {
                     // 针对跟已缓存的 travelId 相同的主单，仅拼接未记录的订单 id
                     val orders = ArrayList<NOrderInfo>()
@@ -68,7 +72,7 @@
                     // example, stored "7,8" with orders 8 and 9 becomes "7,8,9".
                     for (item in orders) {
                         val itemOId = item.mOrderId
-                        oids += ",$itemOId"
+                        oids += "$OID_SEPARATOR$itemOId"
                     }
                 }
 
@@ -85,6 +89,40 @@
         }
 
         Logger2.instance().info(TAG, "updateCacheByIntoCharge current all order already exist")
+    }
+
+    /**
+     * 订单结束后，将其从本地缓存中移除
+     *
+     * Call it once the order has left the in-progress list, because updateCacheByIntoCharge can
+     * record an order again while it is still in progress.
+     */
+    @JvmStatic
+    fun removeFinishedOrder(oid: String) {
+        // 先判断开关
+        if (!ApolloConfig.isEnabled()) {
+            Logger2.instance().info(TAG, "removeFinishedOrder apollo == false")
+            return
+        }
+
+        // Whole ids are compared, so removing 12 leaves 112 in the record.
+        val recordedOids = RecoverStorage.getOids().split(OID_SEPARATOR).filter { it.isNotEmpty() }
+        if (!recordedOids.contains(oid)) {
+            Logger2.instance().info(TAG, "removeFinishedOrder order not recorded, oid = $oid")
+            return
+        }
+
+        val oids = recordedOids.filter { it != oid }.joinToString(OID_SEPARATOR)
+        val lastTime = System.currentTimeMillis() / 1000
+        RecoverStorage.setOids(oids)
+        if (oids.isEmpty()) {
+            // Without a travel id the next update starts a new record instead of appending to an
+            // empty one.
+            RecoverStorage.setTravelId("")
+        }
+        RecoverStorage.setLastKillTimestamp(lastTime)
+
+        Logger2.instance().info(TAG, "更新本地缓存信息（订单结束）：oid = $oid, oids = $oids, lastTime = $lastTime")
     }
 
     /**
